TIFF files that store each colour sample in its own plane are refused outright with the "planar images are not supported" error, even when their strips use a compression we can already read. A file with only one sample per pixel is refused too, although both layouts are identical there. Please decode planar images with 8-bit samples, including those with an extra sample, so that they give the same pixels as the interleaved equivalent. Planar files with several samples at another bit depth, or with JPEG compression, should still be refused with the existing error. Interleaved files must decode as before.

The decoder reads tag 284 and throws as soon as its value is 2, before it has looked at the samples per pixel or the bits per sample. So the refusal depends on nothing but the layout flag. That is too broad in two ways: a one-sample image has just one plane and is laid out the same under either value, and an 8-bit multi-sample image differs only in the order its bytes arrive.

The strip loop assumes that every strip holds whole pixels. The size of the decompression buffer is computed from samplePerPixel, the Deflate predictor steps back by samplePerPixel, and the LZW decoder is built with samplePerPixel. In a planar file each strip carries one sample per pixel, and all strips of the first plane come before those of the second. Dropping the refusal alone would therefore give wrongly sized buffers and wrong predictor sums.

I separate two quantities that the code treats as one: the samples per pixel in the image and the samples per pixel in a strip. The second, stripSamples, is 1 for planar data and samplePerPixel otherwise. Buffer size, predictor and LZW decoder use it. For interleaved files it equals samplePerPixel, so those three calculations give what they give now.

The planes also have to be put back together. I could compress each plane on its own, but the code after decompression expects interleaved bytes, including the branch for extra samples. Instead I gather the planes into one interleaved buffer for the whole image. When the last strip has been copied, that buffer takes the place of uncp, stripHeight becomes h, and the existing output branches run once. Alpha needs no second implementation this way. The cost is holding the full uncompressed image in memory, which seems acceptable because no pixel is complete until the last plane is read.

Take an uncompressed RGB image of width 2 and height 1, with pixels 1, 2, 3 and 4, 5, 6. A planar file holds three strips: 1, 4 then 2, 5 then 3, 6. Today the flag alone makes decoding throw. In the new code the first strip fills positions 0 and 3, the second 1 and 4, and the third 2 and 5, so the buffer reads 1, 2, 3, 4, 5, 6, exactly the interleaved form.

Rows need care when a plane spans several strips. With 100 rows, 30 rows per strip and three samples, there are 99 / 30 + 1 = 4 strips per plane and 12 in all. The h2 counter drops by rowsPerStrip for every strip, so after the fourth it is at −20, and a fifth strip would get a negative height. I reset h2 to h whenever a new plane starts. Strip index 4 then gets 30 rows again, and index 7 gets the remaining 10, starting at row 90 of the second plane.

The refusal stays for the planar cases I do not handle, with the same message. Samples below 8 bits would have to be interleaved bit by bit, and the JPEG modes do not deliver raw samples per strip, so both still throw when there is more than one sample. I place the check right after bitsPerSample is known and ahead of the bits-per-sample check, so a planar 16-bit RGB file still gets the planar message. A 16-bit file with one sample now gets the bits-per-sample message, which describes it better. A single-sample JPEG file that carries the flag is no longer stopped by this check either.

Malformed files need two new checks. The number of strips must equal strips per plane times samples, and there must be a byte count for each; otherwise a strip index could map to a plane that does not exist. The full image size must also fit in an array. I compare w times h with the limit divided by samplePerPixel, because multiplying all three could overflow even a long. Both failures throw an IOException, as the strip size check does.

An uncompressed strip may be shorter or longer than its rows require, since uncp is then simply the raw bytes. I copy at most stripHeight * w bytes and never more than uncp holds. Surplus bytes cannot spill into later rows, and missing ones stay 0 in the buffer.

Tests should pin down the 2 by 1 example against its interleaved twin, and a planar image with several strips per plane and a short last strip. They should also cover Deflate and LZW with predictor 2, where a wrong step would show as colour drift, and a four-sample planar file with an extra sample, whose colour and mask should match the interleaved version. Refusal cases should include planar RGB at 4 bits, planar RGB with JPEG compression and a wrong strip count, and a one-sample file with tag 284 set to 2 should decode.

@@ -347,12 +347,6 @@
 					rotation = -(float) (Math.PI / 2);
 			}
 
-			// tag 284: planar configuration
-			if (dic.has(284) &&
-					dic.getLong(284) == 2) {
-				throw new IllegalArgumentException(Messages.message("planar.images.are.not.supported"));
-			}
-
 			// tag 338: extra samples
 			int transparency = dic.has(338) ? 1 : 0;
 			int xref = 0;
@@ -371,6 +365,14 @@
 				xref = 1;
 			}
 			int bitsPerSample = xref;
+
+			// tag 284: planar configuration, 2 means every sample is stored in its own plane. With
+			// one sample per pixel both layouts are the same.
+			boolean planar = samplePerPixel > 1 && dic.has(284) && dic.getLong(284) == 2;
+			if (planar && (bitsPerSample != 8 || compression == 6 || compression == 7)) {
+				throw new IllegalArgumentException(Messages.message("planar.images.are.not.supported"));
+			}
+
 			if (bitsPerSample != 1 && bitsPerSample != 2 &&
 					bitsPerSample != 4 && bitsPerSample != 8)
 				throw new IllegalArgumentException(Messages.format(bitsPerSample, "bits.per.sample.1.is.not.supported"));
@@ -435,9 +437,24 @@
 					}
 				}
 			}
+			// A planar strip carries one sample per pixel, and all strips of one plane come before
+			// those of the next. The planes are gathered interleaved in pixels.
+			int stripSamples = planar ? 1 : samplePerPixel;
+			int stripsPerPlane = (h - 1) / rowsPerStrip + 1;
+			byte[] pixels = null;
+			if (planar) {
+				// Every strip needs an offset and a byte count.
+				if (positions.length != (long) stripsPerPlane * samplePerPixel
+						|| offset == null || offset.length < positions.length)
+					throw new IOException("Invalid planar strip count: " + positions.length);
+				if ((long) w * h > (Integer.MAX_VALUE - 8) / samplePerPixel)
+					throw new IOException("Invalid planar image size: " + w + "x" + h);
+				pixels = new byte[w * h * samplePerPixel];
+			}
+
 			LzwDecoder lzwDecoder = null;
 			if (compression == 5) {
-				lzwDecoder = new LzwDecoder(w, predictor, samplePerPixel);
+				lzwDecoder = new LzwDecoder(w, predictor, stripSamples);
 			}
 
 			ByteArrayOutputStream udd = null;
@@ -515,6 +532,9 @@
 					byte[] buf = new byte[stripSize];
 					stp.seek(positions[k]);
 					stp.readFully(buf, 0, stripSize);
+					// Each plane starts again at the top row.
+					if (planar && k % stripsPerPlane == 0)
+						h2 = h;
 					int stripHeight = Math.min(rowsPerStrip, h2);
 					h2 -= rowsPerStrip;
 
@@ -522,7 +542,7 @@
 					if (compression != 1) {
 						// Each row is rounded up to whole bytes: width 10 at 1 bit and 1 sample
 						// needs (10 + 7) / 8 = 2 bytes, so a 4-row strip needs 8 bytes.
-						long uncpSize = ((long) w * bitsPerSample * samplePerPixel + 7) / 8 * stripHeight;
+						long uncpSize = ((long) w * bitsPerSample * stripSamples + 7) / 8 * stripHeight;
 						if (samplePerPixel <= 0 || uncpSize > Integer.MAX_VALUE - 8)
 							throw new IOException("Invalid strip size: " + uncpSize);
 						uncp = new byte[(int) uncpSize];
@@ -555,9 +575,9 @@
 									// Each sample after the first pixel of a row adds the same
 									// sample of the previous pixel; with 1 sample, a row 10, 5, 5
 									// becomes 10, 15, 20.
-									int base = (row * w + 1) * samplePerPixel;
-									for (int k1 = samplePerPixel; k1 < w * samplePerPixel; ++k1) {
-										uncp[base] += uncp[base - samplePerPixel];
+									int base = (row * w + 1) * stripSamples;
+									for (int k1 = stripSamples; k1 < w * stripSamples; ++k1) {
+										uncp[base] += uncp[base - stripSamples];
 										base++;
 									}
 								}
@@ -589,6 +609,22 @@
 							lzwDecoder.decode(buf, stripHeight, uncp);
 							break;
 					}
+					if (planar) {
+						// Spreads the strip over every samplePerPixel-th byte, starting at its
+						// first row and its plane's sample.
+						int firstRow = k % stripsPerPlane * rowsPerStrip;
+						int pos = firstRow * w * samplePerPixel + k / stripsPerPlane;
+						int count = Math.min(uncp.length, stripHeight * w);
+						for (int i = 0; i < count; ++i) {
+							pixels[pos] = uncp[i];
+							pos += samplePerPixel;
+						}
+						if (k < positions.length - 1)
+							continue;
+						// After the last plane the whole image is written as one strip.
+						uncp = pixels;
+						stripHeight = h;
+					}
 					if (bitsPerSample == 1 && samplePerPixel == 1 && photometric != 3) {
 						bitWriter.writeStrip(stripHeight, uncp);
 					} else if (transparency > 0) {
